The shop field editor accepts text of any length. Nothing stops a user typing a shop name or description far longer than the screen that shows it can handle, and the user gets no sign of how much room is left. Callers should be able to pass an optional maximum length. When they do, typing should stop at that limit and the title should show a running count against it. Saving should be refused with a clear message if the text is still too long. An existing value that is already over the limit must not be cut silently. Editors opened without a limit behave as they do today.

Today the editor sets itself up from its arguments: numeric input, multi-line layout, title and old value. On save it only checks that the text is not empty, using TextUtils.isEmpty, and then posts whatever is in the box to editShop under the parameter named by "paramName". No argument bounds the length. For a shop name, a short field, a user can paste a paragraph and it goes straight to the server. The same is true of the multi-line editor, which gets a taller box but no limit. The user also has no idea whether there is a limit at all.

I want a "max_length" integer argument. I read it with getArguments().getInt("max_length"), which returns 0 when the key is absent. I treat zero or a negative value as "no limit". That keeps the current caller working unchanged: ShopInfoFragment builds a bundle and starts this fragment for result, and since it does not put a max_length, nothing about its editors changes.

The obvious way to cap typing is an InputFilter.LengthFilter on the EditText. Calling setFilters with a fresh one-element array would throw away any filters the layout already declares, for example an XML maxLength or a filter set some other way. So I read the current array with getFilters, copy it one slot larger with System.arraycopy, and append the length filter. That adds my limit to whatever is already there without changing it.

Order matters. TextView.setText runs the text through the active filters, so if I installed the LengthFilter before editText.setText(oldValue), an old value longer than the limit would be cut without a word. Saving would then quietly overwrite the stored value with a shortened one. To avoid that, I install the filter after setText. The old text stays whole. Once the text is over the limit, the LengthFilter keeps nothing from an insertion, because the room left is negative, so insertions are blocked while deletions still work. The user can shorten the text but cannot make it longer.

That is also why the save path needs its own check and cannot lean on the filter. I put it right after the empty check and before showLoadingMessage. If a limit is set and editText.getText().length() is greater than maxLength, the editor shows a toast in the same style as the empty prompt, "最多只能输入" + maxLength + "个字符！", and returns. No loading dialog appears and no request is sent. The comparison is strict, so text of exactly maxLength characters saves normally.

For the counter I use the title rather than a new view, because the layout is shared and has a title TextView. The local title variable in onCreateView becomes a field, titleView, so that a helper outside onCreateView can update it. I also keep the title base text in a field, baseTitle. I read it from titleView after the "title" argument has been applied, so it is either the caller's title or the layout's default text when no title argument is passed. The helper, updateLengthCounter, writes baseTitle + "（" + length + "/" + maxLength + "）". It does nothing when there is no limit, so the title is never touched in the default case.

The counter is driven by a TextWatcher added in the same block. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateLengthCounter. I call the helper once by hand after the setup so the count is right from the start, including when oldValue is null and the box is empty. In that case editText.length() is 0 and the title reads "（0/N）". The watcher is added after setText, so there is no stray call before baseTitle exists.

An example with the present lines: arguments title "店铺名称", oldValue "修理铺", paramName "name". The title shows "店铺名称", the box shows three characters, and typing thirty more characters posts all thirty-three under "name". With the new lines and max_length 20 added, the title reads "店铺名称（3/20）" right after the view is created. Typing stops at twenty characters, the title then reads "店铺名称（20/20）", and save posts the twenty-character value as before.

A second example covers the over-long old value. With max_length 10 and an oldValue of fifteen characters, the box still shows all fifteen and the title shows "（15/10）". Pressing save brings up the toast "最多只能输入10个字符！" and sends nothing. Once the user deletes five characters, the title reads "（10/10）" and save goes through.

A few interactions deserve thought. Numeric input via setInputType and multi-line mode via setSingleLine(false) do not touch the filter array, so they combine freely with the limit. The multi-line description editor is probably where a limit matters most. The length is counted in Java chars, which is what LengthFilter counts too, so the filter, the counter and the save check all agree. The whole setup sits inside the existing getArguments() != null block, so with no arguments there is no limit, no watcher and no counter, the same as today. The comment saying that view keeps its layout defaults stays true. The savedValue captured for ShopFieldSaveHandler is unchanged, and the result handed back to the caller has the same shape.

Other parts have to follow. The imports gain Editable, InputFilter and TextWatcher. The class Javadoc lists what the arguments choose, so it now also names the optional maximum length. The file header comment gets one sentence about the limit, the counter and the blocked save, so it still describes everything the editor does. The title.setText call in the title branch becomes titleView.setText.

A test, ideally an instrumented one, should check several things. Without max_length the title and text are exactly as passed. With max_length 5 and empty old text the title ends in "（0/5）", and typing six characters leaves five. An over-long old value is kept whole and makes save show the toast without any request to editShop. Text of exactly the limit saves. A filter declared in the layout is still present next to the new one.

@@ -3,13 +3,17 @@
  * onClick either closes the activity or posts the field to editShop. The post carries the
  * logged-in user's id, token and shop id from Registry along with the edited text.
  * ShopFieldSaveHandler handles the reply and returns the saved text to the caller. The keyboard is
- * hidden on each resume.
+ * hidden on each resume. An optional "max_length" argument caps typing, shows a running count in
+ * the title and refuses to save text longer than the limit.
  */
 package com.talrino.mrfix.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,17 @@
 
 /**
  * Generic single-field editor. Arguments choose the title, the initial text, numeric input, a
- * multi-line layout, the empty-field prompt and the request parameter the text is posted under.
+ * multi-line layout, the empty-field prompt, an optional maximum length and the request parameter
+ * the text is posted under.
  */
 public class ShopFieldEditFragment extends BaseDialogFragment implements
 		View.OnClickListener {
 	private EditText editText;
+	private TextView titleView;
+	// Title text without the length counter; only used when maxLength is positive.
+	private String baseTitle;
+	// Zero or less means no length limit.
+	private int maxLength;
 
 	@Override
 	public void onClick(View v) {
@@ -49,6 +59,12 @@
 					prompt = "输入框内容不能为空！";
 				}
 				showToast(prompt, true);
+				return;
+			}
+			// An old value longer than the limit is kept as it was, so it must be shortened before
+			// it can be saved.
+			if (maxLength > 0 && editText.getText().length() > maxLength) {
+				showToast("最多只能输入" + maxLength + "个字符！", true);
 				return;
 			}
 			showLoadingMessage("正在保存...");
@@ -87,7 +103,7 @@
 		View view = inflater
 				.inflate(R.layout.shop_name_update, container, false);
 		editText = (EditText) view.findViewById(R.id.shop_name_edit);
-		TextView title = (TextView) view.findViewById(R.id.title);
+		titleView = (TextView) view.findViewById(R.id.title);
 
 		view.findViewById(R.id.canel).setOnClickListener(this);
 		view.findViewById(R.id.save).setOnClickListener(this);
@@ -111,12 +127,53 @@
 			String oldValue = getArguments().getString("oldValue");
 
 			if (titleTxt != null) {
-				title.setText(titleTxt);
+				titleView.setText(titleTxt);
 			}
 			// oldValue is set even when it is null, which leaves the field empty.
 			editText.setText(oldValue);
+
+			maxLength = getArguments().getInt("max_length");
+			if (maxLength > 0) {
+				baseTitle = titleView.getText().toString();
+				// The filter is added after setText so an over-long old value is not cut short,
+				// and it is appended so filters from the layout stay in place.
+				InputFilter[] current = editText.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(maxLength);
+				editText.setFilters(filters);
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateLengthCounter();
+					}
+				});
+				updateLengthCounter();
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the current length against the limit after the title, e.g. "店铺名称（3/20）". Does
+	 * nothing when no limit is set.
+	 */
+	private void updateLengthCounter() {
+		if (maxLength <= 0 || titleView == null) {
+			return;
+		}
+		titleView.setText(baseTitle + "（" + editText.length() + "/" + maxLength
+				+ "）");
 	}
 
 	@Override
